When the first save of a new rule fails while the rule is being applied, the edit screen already behaves as if the rule exists. It switches to its "update" status, and the next save looks for a stored row that may never have been written, so it crashes. The user cannot retry from that screen.

A rule should count as created only once applying it has succeeded. Until then, the status text should stay as it was. Saving again should complete the same rule, without crashing or leaving a duplicate, and report it as created.

The fault is in the order of operations at the end of saveRule. When saveState is not 2, the method sets saveState to 2 and changes statusMessage to the update_rule text, and only then calls RuleApplier.applyRule(ruleData). If applyRule throws, the exception leaves saveRule but both state changes remain. The view model then claims that a row with ruleRUid exists, although applyRule is the call that was supposed to store it.

That claim matters on the next call. With saveState equal to 2, saveRule fetches the row with getRuleByRUid(ruleRUid) and applies !! to the result. If the failed applyRule never wrote the row, the lookup gives null and !! throws a NullPointerException. Nothing in that branch sets saveState back, so every further save on the same view model fails in the same way. The scaffold simply calls viewModel.saveRule() and takes the returned string as its message, so it does not repair the state itself.

The first part of the remedy is to run applyRule before any state changes. Both branches make the same call with the same ruleData, so one call ahead of the if is enough, and the branches then differ only in state and returned message. For a successful create, the visible difference is that statusMessage changes after applyRule finishes instead of just before it starts. If applyRule throws, saveState and statusMessage keep their previous values and the exception still reaches the caller.

Reordering alone is not sufficient, because the create branch generates a random rUid every time it runs. I do not know at which point applyRule can fail, and it may well have stored the rule row before throwing. A retry under a fresh rUid would then leave two rules. Anything else already stored under the first rUid would probably be orphaned too. I therefore want the retry to keep the rUid of the failed attempt and to check whether its row exists. If the row is there, saveRule continues with it; otherwise it builds a new RuleModel with id 0 and the same rUid.

ruleRUid cannot serve as the marker for an unfinished create, because loadRule also fills it with the id of the stored rule while leaving saveState alone. Reusing it whenever it is non-empty would make a save after loading overwrite the loaded rule where a new one is created today. A separate private field, pendingRUid, avoids that confusion. Replacing !! with a fallback to a new RuleModel would stop the crash, but the screen would still show the update text for a rule that was never created, and it would also hide a missing row in a genuine update. I leave the update lookup as it is.

The lifetime of pendingRUid needs care. It is set in the create branch before the RuleModel is used, and cleared once applyRule has succeeded, so resetting saveState later still produces a new rule. loadRule clears it as well, because a loaded rule has nothing to do with an earlier failed create.

Take a new rule with saveState 0 and a generated rUid "a1", where applyRule throws before storing anything. At present saveState becomes 2, and the second save gets null for "a1" and crashes. With the new order saveState stays 0 and pendingRUid holds "a1"; the second save finds no row, builds a RuleModel with rUid "a1", applies it and returns rule_create_success. If the row for "a1" was stored before the exception, the present second save returns rule_update_success, whereas the new one reuses that row and returns rule_create_success, because this is the first save that completes.

A test should make applyRule fail once, with and without the row being stored, and check that saveState and statusMessage are unchanged, that the retry uses the same rUid, and that exactly one rule results. It should also check that loading a rule after a failed create leads to a fresh rUid on the next create. Two overlapping saves are a separate matter: they would share one rUid, but both could find no row yet, so whether the screen blocks a second tap still has to be checked.

@@ -5,8 +5,8 @@
  * RuleModel, rewrites the rule's package links and passes a full RuleInfoData to
  * RuleApplier.applyRule. The fields ruleRUid, ruleUuid and saveState are shared by both methods:
  * saveState 2 means a row with ruleRUid already exists, and any other value makes the next save
- * create a new rule. Action configs go from model to JSON during load and from JSON back to model
- * during save.
+ * create a new rule, or finish one whose first save failed. Action configs go from model to JSON
+ * during load and from JSON back to model during save.
  */
 package unnamed
 
@@ -80,6 +80,12 @@
     var ruleRUid = ""
 
     /**
+     * The rUid of a new rule whose first save has started but not yet succeeded, or empty if there
+     * is none. A retry takes this rUid again, so a failed create does not leave a second rule.
+     */
+    private var pendingRUid = ""
+
+    /**
      * 规则uuid
      */
     var ruleUuid = MyApplication.uuid
@@ -132,6 +138,8 @@
         // Both ids come from the stored rule. loadRule leaves saveState unchanged, so while
         // saveState is not 2, saveRule still generates a new rUid and overwrites ruleRUid.
         ruleRUid = ruleInfoData.rule.rUid
+        // A create that failed before this load has nothing to do with the loaded rule.
+        pendingRUid = ""
         // This replaces the MyApplication.uuid default. A new RuleModel built by saveRule takes
         // this value.
         ruleUuid = ruleInfoData.rule.uuid
@@ -288,13 +296,20 @@
 
         // When saveState is 2, the saved row is fetched by ruleRUid so its other columns are kept.
         // Otherwise a new RuleModel gets id 0 and a random rUid, which is also stored in ruleRUid
-        // so the next update can find the row.
+        // so the next update can find the row. If an earlier create failed, its rUid is taken
+        // again, together with its row if that was already stored.
         val rule = if (saveState == 2) {
             MyApplication.ruleDatabase().ruleDao.getRuleByRUid(ruleRUid)!!
         } else {
-            val rUid = UUID.randomUUID().toString()
+            val unfinishedRule = if (pendingRUid.isNotEmpty()) {
+                MyApplication.ruleDatabase().ruleDao.getRuleByRUid(pendingRUid)
+            } else {
+                null
+            }
+            val rUid = pendingRUid.ifEmpty { UUID.randomUUID().toString() }
+            pendingRUid = rUid
             ruleRUid = rUid
-            RuleModel(
+            unfinishedRule ?: RuleModel(
                 0,
                 rUid = rUid,
                 uuid = ruleUuid,
@@ -609,18 +624,17 @@
                 config = Gson().toJson(otherConfig)
             )
         )
-        // The first successful save sets saveState to 2 and changes the status message before
-        // applyRule runs. After that, later calls take the update branch and refetch the row by
-        // ruleRUid.
+        // A create and an update apply the data the same way. This runs before any state changes,
+        // so if it throws, the rule does not count as created and the next save can retry it.
+        RuleApplier.applyRule(ruleData)
+        // The first successful save sets saveState to 2 and changes the status message. After
+        // that, later calls take the update branch and refetch the row by ruleRUid.
         return if (saveState != 2) {
             saveState = 2
+            pendingRUid = ""
             statusMessage.value = context.getString(R.string.update_rule)
-            RuleApplier.applyRule(ruleData)
             context.getString(R.string.rule_create_success)
         } else {
-            // An update applies the data the same way as a create; only the returned message
-            // differs.
-            RuleApplier.applyRule(ruleData)
             context.getString(R.string.rule_update_success)
         }
     }
